When a listener on the hot games banner is replaced or cleared after pages have been bound, those pages keep calling the old listener until the banner happens to bind them again. The user can tap a page that is already on screen and reach a handler the owner has already swapped out or set to null. We want a change to any of the three listeners to apply immediately to every page currently bound, including clearing one with null. This must not redraw the pages or alter what owners get when they set listeners before anything is bound.

The adapter stores each listener in a field, and the only place a field's value reaches a page is `onBindView`, which calls the three setters on the holder right after `bindData`. The setters on the adapter assign the field and stop there. So the holder has a copy of whatever reference was current when it was bound, and nothing tells it when that reference goes stale.

Take two pages bound while `mOnHotGameItemListener` is A, after which the owner calls `setOnHotGameItemListener(B)`. At present the field becomes B, but both holders still have A, and a tap on either goes to A until that page is bound again. With the new code the field becomes B and both holders are given B before the setter returns. The null case matters more: `setOnHotGameItemListener(null)` today looks like a detach, yet both bound pages go on holding A and whatever A captures. Afterwards both receive null at once.

The obvious alternative is to call `notifyDataSetChanged()` from each setter. That would work, but it sends every page through `bindData` again just to swap a callback, which probably reloads images and could disturb a page in mid-swipe. It would also request that three times when an owner sets all three listeners in a row. `onBindView` already suggests a lighter route: it hands the listeners over after `bindData` has run, so the holder already has to cope with receiving them once its content is in place. Calling the same setters a little later asks nothing new of it.

To do that, the adapter has to know which holders are bound. I keep them in a set, adding each one in `onBindView` and removing it in `onViewRecycled`. A set suits this because a holder can be bound again without being recycled in between, and it should still appear only once. I expect the holder to use plain identity equality, as view holders normally do, so a `HashSet` is enough.

The choice of callback for removal needs care. Dropping holders when their view detaches from the window would be wrong, because RecyclerView can keep a detached page in its cache and show it again without binding it. Such a page would miss a listener change made while it was off screen and come back with the old one. `onViewRecycled` fires when the holder goes back to the pool, and from there it has to pass through `onBindView` before it is shown again, which gives it the current listeners anyway. I call `super.onViewRecycled(holder)` as well, so any work the banner library does there still happens.

A pooled holder does keep its last listener reference until its next bind. I accept that: it is not displayed, so it cannot be tapped, and clearing it would mean extra calls on every recycle. The promise I am making covers bound pages, and the comments on the setters should say so, along with what null does.

Owners who set listeners early get what they get today. The banner's owner creates the adapter and then sets its listeners on it, probably before the banner has bound any page. In that situation the set is empty, the loops do nothing, and the first bind passes the stored fields on as before. The setter signatures stay the same, so those calls compile unchanged.

I am leaving the channel menu id out of this. It is an argument of `bindData` and has no setter of its own on the holder in these lines, so getting a new value onto a bound page would mean binding that page again, which is the cost I want to avoid here. All of this runs on the main thread, as RecyclerView callbacks do, so the set needs no locking. The holder setters should not trigger a bind from inside the loop, though that is worth a quick look in the holder class.

A test can pass mock holders straight to `onBindView`. It should bind two of them with listener A, set B, and check that each receives B without a second `bindData` call, then repeat with null, for each of the three listeners. Another case should recycle one holder, change the listener, and check that only the other one is told, then bind the recycled one again and check that it gets the current listener. Setting a listener before any bind should touch no holder and still arrive on the first bind.

@@ -3,7 +3,8 @@
  * HomeHotGamesBannerItemHolder inflated from item_rc_home_hot_games_item_layout. The page list is
  * handed once to the BannerAdapter superclass, which holds it. On every onBindView the holder
  * receives the page data, its position, the page count and the channel menu id, followed by the
- * three listeners stored by the setters.
+ * three listeners stored by the setters. A listener set later is also handed straight to the pages
+ * that are bound at that moment.
  */
 package com.ixsatro.mobile.overseas.homeModule.adapter;
 
@@ -20,7 +21,9 @@
 import com.ixsatro.mobile.overseas.homeModule.listener.OnHotGameItemListener;
 import com.youth.banner.adapter.BannerAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeHotGamesAdapter extends BannerAdapter<List<ContentListData>, HomeHotGamesBannerItemHolder> {
 
@@ -29,6 +32,12 @@
     private OnGamesBannerLabelListener mOnGamesBannerLabelListener;
     private OnHotGameItemListener mOnHotGameItemListener;
     private OnHotGameCollectionItemListener mOnHotGameCollectionItemListener;
+
+    /**
+     * Holders bound and not yet recycled. This includes pages that are off screen but may be shown
+     * again without another bind.
+     */
+    private final Set<HomeHotGamesBannerItemHolder> boundHolders = new HashSet<>();
 
     /**
      * Passes the page list to BannerAdapter as its data source; this class keeps no copy of its
@@ -52,6 +61,7 @@
         // size is the page count the banner reports, passed on so the holder can relate this
         // page's position to the whole set.
         holder.bindData(position, data, size, channelMenuId);
+        boundHolders.add(holder);
         // Listeners are set on each bind so a reused holder gets whatever listener is current at
         // that moment, including null if none was set.
         holder.setOnGamesBannerLabelListener(mOnGamesBannerLabelListener);
@@ -59,16 +69,44 @@
         holder.setOnHotGameItemListener(mOnHotGameItemListener);
     }
 
+    @Override
+    public void onViewRecycled(HomeHotGamesBannerItemHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder is bound again before it is shown, and gets the current listeners then.
+        boundHolders.remove(holder);
+    }
+
+    /**
+     * Applies at once to the pages already bound, without binding them again. Null detaches the
+     * current listener from them.
+     */
     public void setOnGamesBannerLabelListener(OnGamesBannerLabelListener onGamesBannerLabelListener) {
         this.mOnGamesBannerLabelListener = onGamesBannerLabelListener;
+        for (HomeHotGamesBannerItemHolder holder : boundHolders) {
+            holder.setOnGamesBannerLabelListener(onGamesBannerLabelListener);
+        }
     }
 
+    /**
+     * Applies at once to the pages already bound, without binding them again. Null detaches the
+     * current listener from them.
+     */
     public void setOnHotGameItemListener(OnHotGameItemListener onHotGameItemListener) {
         this.mOnHotGameItemListener = onHotGameItemListener;
+        for (HomeHotGamesBannerItemHolder holder : boundHolders) {
+            holder.setOnHotGameItemListener(onHotGameItemListener);
+        }
     }
 
+    /**
+     * Applies at once to the pages already bound, without binding them again. Null detaches the
+     * current listener from them.
+     */
     public void setOnHotGameCollectionItemListener(OnHotGameCollectionItemListener onHotGameCollectionItemListener) {
         this.mOnHotGameCollectionItemListener = onHotGameCollectionItemListener;
+        for (HomeHotGamesBannerItemHolder holder : boundHolders) {
+            holder.setOnHotGameCollectionItemListener(onHotGameCollectionItemListener);
+        }
     }
 
     /**
